If a customer has typed part of a review and then taps the top-bar back arrow or the system back key, the screen closes at once and the text is thrown away. There is no warning. A review can be several lines long (up to 200 characters), so one stray tap can lose real work. When the text box holds actual content, leaving the screen should ask for confirmation first, with a way to discard or keep writing. An empty or whitespace-only box should close straight away, as it does now, and a successful submit should not be affected.

Today the screen has only two ways out besides a successful save. The top bar's left icon goes through the `R.id.ivLeft` case in `onClick`, which calls `onBackPressed()`, and the system back key calls the same method. The activity does not override `onBackPressed`, so both paths take whatever the base class does, which is presumably the normal close. Nothing checks `tvText` first. Whatever the customer has typed goes with the activity.

The cost is real because the form is about writing text. The submit branch accepts anything from 1 to 200 characters, and 200 is a long review to type on a phone. The form is opened from the order-item list, probably for one item at a time. When the customer is sent back there they have to find the item again and start over.

The obvious place to step in is `onBackPressed` itself. The top-bar back arrow already calls it, so one override covers both exits and the `ivLeft` case can stay as it is. I will only update its comment to mention the prompt. The other choice would be a special check inside the `ivLeft` case. That would leave the hardware back key unguarded, so I prefer the override.

The successful-save path does not go through `onBackPressed`. `OnSuccess` calls `setResult(RESULT_OK, returnIntent)` and then `finish()` directly, so a customer who has just submitted is never asked about discarding text that was already saved. The early returns in `onCreate` for bad extras also call `finish()` directly. In that case `setContentView` never ran and `tvText` is still null, so the new check must treat a null `tvText` as "nothing to lose" and not throw.

I need to decide what counts as unsaved. The submit check counts raw length, so a box of spaces passes it, and I am not changing that here. For the prompt, though, asking "discard your review?" over a box of blanks would be silly. So the check trims the text and only prompts when something remains. Some examples. A box holding "质量很好" is closed immediately today. With the change it shows a dialog asking whether to abandon the unsubmitted review. A box holding three spaces closes immediately today, and it still will. An empty box behaves exactly as before. The rating bar is not counted. It never drops below one star, and a star count alone is not much work to lose.

For the prompt I use `AlertDialog.Builder` from the platform with two buttons. "放弃" really leaves. "继续填写" is a plain negative button with no listener, so it just closes the dialog and keeps the text and focus. The discard button calls `ProductCommentActivity.super.onBackPressed()` instead of a bare `finish()`. That way any close behaviour the base class adds to back presses, such as transitions, still applies when the customer confirms. The activity returns without setting a result, as it does today on back, so the caller keeps getting `RESULT_CANCELED` in that case.

I keep the dialog in a field and build it lazily on the first guarded back press. Pressing back twice quickly while it is up should not stack a second dialog, so I only call `show()` when `isShowing()` is false. While the dialog is up, a back press cancels it, since `AlertDialog` is cancelable by default. That lands the customer back in the form, which is the safe outcome.

Holding a dialog means thinking about teardown. If the activity is destroyed while the prompt is open, for example by a rotation, a showing dialog leaks its window. So I override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. After a rotation the `EditText` probably restores its own text because it has an id, and the field starts out null again. The next back press builds a fresh dialog. The popup menu in the `ivRight` case is unaffected and keeps toggling as before.

Beyond those pieces, I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`, plus the field declaration. The class header comment lists the screen's behaviour, so it gets a sentence saying that leaving with typed text asks first. No public names change. The caller still opens the screen with the same intent extras and still gets the same result on success, so the instanceof check in the existing test is unaffected.

A test should pin down three cases. With non-whitespace text in `tvText`, a back press leaves the activity not finishing and a dialog showing. With an empty or whitespace-only box, a back press finishes the activity as before. Choosing the discard button finishes the activity without `RESULT_OK`. It is also worth checking that a second back press while the prompt is up does not open a second prompt.

@@ -2,10 +2,13 @@
  * Lets the customer rate and review one item of an order, then submits the rating and text through
  * CustomerCommentService. onCreate checks the intent extras, builds the form and registers the
  * save listener. The submit button validates the text and calls save. A successful save finishes
- * the activity with RESULT_OK and the order item ID for the caller.
+ * the activity with RESULT_OK and the order item ID for the caller. Leaving the screen while the
+ * text box still holds unsubmitted text asks for confirmation before the text is discarded.
  */
 package com.rendaro.mall.android.user.handler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
 	String variantName; // 商品变体名称
 	
 	CustomerCommentService customerCommentService;
+	
+	AlertDialog discardDialog; // 放弃评价确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.ivLeft: // 返回
+			case R.id.ivLeft: // 返回（有未提交的评价内容时先确认）
 				onBackPressed();
 				break;
 			case R.id.ivRight: // 更多
@@ -165,4 +170,49 @@
 				break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有未提交的评价内容时，先确认是否放弃；空白内容直接返回
+		if (!hasUnsavedComment()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ProductCommentActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	
+	/**
+	 * Whether the text box holds anything besides whitespace. The box is missing when onCreate
+	 * finished early on bad parameters, in which case there is nothing to lose.
+	 */
+	private boolean hasUnsavedComment() {
+		if (tvText == null) {
+			return false;
+		}
+		return tvText.getText().toString().trim().length() > 0;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 防止确认框在页面销毁后泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
